The reset that runs before every test in the settle page tests looks up the two tap-guard fields by reflection each time, including loading a class by its name. That makes the per-test setup, which every case pays for, slower than it needs to be. The lookup should happen once per loaded test class while the values are still reset before each test. Nothing checks today that the reset actually leaves both guards cleared, so a test should pin that too. All existing checks stay exactly as they are.

The only code that runs for every case in this class is `forgetTheLastTap`. Each time it calls `Utils.class.getDeclaredField("lastAllowedClick")`, `Class.forName("com.jz.basic.tools.fastclick.WrapperClickListener")`, `getDeclaredField("lastClickId")` and `setAccessible(true)` twice. Only after that does it write 0 and -1 into the fields. The writes are the point of the method, and the lookups give the same result every time.

Reflection lookups are not free. `Class.forName` goes through the class loader by name, and under a sandboxing runner that loader is probably an instrumenting one. `getDeclaredField` searches the class's declared fields each time. With four tests that cost is small, but it is paid for every case. The file keeps gaining cases, so it grows with each one.

I want to resolve the two `Field` objects once and keep them in static fields of the test class. The `@Before` method then only does the two writes. I considered a `@BeforeClass` method, which the structure seems to invite. I prefer a lazy lookup inside the `@Before` method, guarded by a null check.

My reason is the sandbox. The runner loads the test class into its own class loader, and it may do so once per sandbox configuration. Where it runs class-level hooks relative to that sandbox is something I would rather not depend on. A lazy check in the per-test hook always runs in the same loader as the test body. If the class is loaded again, its statics start out null again, and the first test in that loader looks the fields up afresh. So the cached `Field` always belongs to the classes the test actually touches, and no new import is needed.

I put the lookup into one small private helper, `tapGuard`, which takes a class and a field name and returns the accessible field. Both guards then go through the same code, and the `@Before` method reads as two "resolve once" checks followed by the two writes.

The helper throws `NoSuchFieldException`. The caller's `Class.forName` throws `ClassNotFoundException`. The `@Before` method already declares `throws Exception`, so failure behaves as it does today. A renamed field or class still fails every test at setup with the same kind of exception. It still surfaces from each test, because a failed lookup leaves its static null and the next test looks it up again.

Take the first test that runs in a fresh loader. Today it performs three lookups, two `setAccessible` calls and two writes. With the change it does exactly the same, because both statics are null. For the second test onward, today's code repeats the full sequence every time. The new code sees non-null fields, skips the lookups and only does `setLong(null, 0)` and `setInt(null, -1)`. The values written are identical: 0 for `lastAllowedClick` and -1 for `lastClickId`. So the guards start each test in the same state as before.

Since the fields are static, one could worry that a `Field` cached by one test goes stale for the next. A `Field` object describes a member of a loaded class, not a value. It stays valid as long as the class is loaded, and the writes go to the static member of that class. No stale value is carried over between tests, because each test writes the reset values again before its body runs.

The existing comment on the `@Before` method says the guards keep the last tap across tests and must be forgotten. That is still true and I keep it. I add a short doc comment on the new statics saying they are looked up once per loaded test class rather than before every test. The file's header comment lists what the tests cover, so I extend it by one sentence saying that each test also starts with both guards cleared.

For a test, the natural thing to pin is the reset itself. Until now it is only checked indirectly. The first test's save tap yields the "本次结算不能输入0" toast, and that probably depends on the guard not remembering a tap from another case. Whether any earlier case has tapped depends on test order, which is not fixed. The new case reads both cached fields at the start of its body and asserts `0L` and `-1`. It passes whether it runs first, when the lazy lookup happens in its own `@Before`, or later, when the cached fields are reused.

That case also checks the caching: it reads the values through the same static fields the reset wrote through. If the cache ever pointed at the wrong member, the assertions would show it. I use `assertEquals(0L, ...)` for the long so the overload compares longs rather than boxed types of different kinds.

The other tests do not change. The ARouter-opened page, the zero-amount toast, the settle dialog closing the page, the emoji paste refusal, the touch on the empty remark, and the missing-person toast all keep their assertions as they are. `openForProjectAndPerson` and `toast` stay as they are too. The only effect outside the new test is that setup does less work after the first case in each loader.

@@ -2,7 +2,8 @@
  * The settle page opened by its route (/account/settle, as the unsettled salary page's settle button
  * opens it): it names the person and prefills the unsettled amount, refuses an amount of 0, and a
  * saved settlement shows the settle dialog, whose button closes the page; without its project or
- * person the page says so. Its remark box refuses an emoji pasted over selected text.
+ * person the page says so. Its remark box refuses an emoji pasted over selected text. Every test starts
+ * with the tap guards cleared.
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -42,20 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleAccountActivityTest {
 
+    /** The tap guards' fields, looked up once per loaded test class rather than before every test. */
+    private static Field lastAllowedClick;
+    private static Field lastClickId;
+
     /** The tap guards keep the last tap across tests, whose clocks start over: forget it. */
     @Before
     public void forgetTheLastTap() throws Exception {
-        Field last = Utils.class.getDeclaredField("lastAllowedClick");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        Field lastId = Class.forName("com.jz.basic.tools.fastclick.WrapperClickListener").getDeclaredField("lastClickId");
-        lastId.setAccessible(true);
-        lastId.setInt(null, -1);
+        if (lastAllowedClick == null) {
+            lastAllowedClick = tapGuard(Utils.class, "lastAllowedClick");
+        }
+        if (lastClickId == null) {
+            lastClickId = tapGuard(Class.forName("com.jz.basic.tools.fastclick.WrapperClickListener"), "lastClickId");
+        }
+        lastAllowedClick.setLong(null, 0);
+        lastClickId.setInt(null, -1);
+    }
+
+    private static Field tapGuard(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
+    }
+
+    @Test
+    public void eachTestStartsWithTheTapGuardsCleared() throws Exception {
+        // whichever test runs first looks the guards up; every later one reuses them
+        assertEquals(0L, lastAllowedClick.getLong(null));
+        assertEquals(-1, lastClickId.getInt(null));
     }
 
     @Test
